A configuration read back from a stored chunk is never checked for its required values, yet deriving a copy from it with withDeviceInfo or withVariant rebuilds it through the Builder, which throws. Callers have no way to ask beforehand whether a config or a half-filled Builder is complete. When the check does fail, the message "Required config attributes missing!" does not say which attributes are missing. Callers should be able to list the missing required attributes, by their chunk key, on both a config and a Builder. The existing error should also name them.

Today the only place that knows which fields are required is `Builder.build`. It tests `version`, `locale`, `brand` and `deviceInfo` for null in one combined condition. If any of them is null it throws a `NullPointerException` with the fixed text "Required config attributes missing!". Nothing else in the class exposes that rule, and the exception gives no hint about which of the four tests failed.

This matters because of how configs are created. The `DataChunk` constructor copies whatever the chunk holds, and its own javadoc says no required-field check happens there, so any field may come back null. Most request classes in the program build their config exactly that way, from a stored chunk under "config" or "client.config". A config produced like that looks usable. Then `withDeviceInfo` or `withVariant` feeds it through `new Builder(this)...build()` and fails, even though the caller only wanted to change one unrelated field.

I want to make the required-field rule visible as data rather than only as a thrown exception. I will put a single static helper on `ClientConfig`, `missingRequiredKeys`, that takes the four candidate values. It returns an unmodifiable list of the `Keys` constants whose values are null, added in the order `VERSION`, `LOCALE`, `BRAND`, `DEVICE_INFO`, which is also their order in the enum. Both the instance and the Builder then get a public `getMissingRequiredKeys()` that passes their own four fields to it. The instance also gets `isComplete()`, which is simply that list being empty.

I report the missing attributes as `Keys` constants rather than Java field names or free text. The enum already exists to name each attribute on the wire, so a caller that logs or inspects the result speaks the same vocabulary as the stored chunk. The exception message uses `getKeyString()` for each constant, so it shows "ver", "loc", "brand" and "devinfo". Those are the names someone looking at a stored chunk would search for.

One alternative would be to give `Keys` a required flag and iterate over `values()`. That spreads the rule across the enum declaration. It also leaves the mapping from key to field value to a switch somewhere, which is more code than four explicit null tests. Another option would be a Builder-only check, but that misses the main case: a config read from a chunk never passes through a Builder until `withX` is called. A static helper shared by both keeps exactly one definition of "required", and `build` uses that same definition.

`build` keeps throwing `NullPointerException`, so any caller catching that type sees no difference in behaviour, only in the message. The message keeps its existing prefix and appends the list of key strings. For example, `new Builder().mock("b", null).build()` currently fails with "Required config attributes missing!". Afterwards it fails with "Required config attributes missing! [devinfo]", because `mock` sets `version` and `brand` and `locale` keeps its "pl_PL" default. A fresh `new Builder().setLocale(null).build()` currently gives the same bare message. Afterwards it gives "Required config attributes missing! [ver, loc, brand, devinfo]". A builder with all four set still passes exactly as before, since the list is empty exactly when the old condition was false.

For a config read from a chunk that has "devinfo" and "loc" but no "ver" and no "brand", `getMissingRequiredKeys()` returns `[VERSION, BRAND]` and `isComplete()` returns false. Calling `withVariant("x")` on it then throws with the message ending "[ver, brand]". Today that call throws the bare message. `deviceInfo` will practically never show up as missing on a chunk-read instance, because the constructor always wraps the nested chunk in a new `DeviceInfo`. It can still show up on a Builder, or on a config built directly through the unchecked `ClientConfig(Builder)` constructor, so the helper tests it anyway.

The returned list is freshly built on every call and wrapped with `Collections.unmodifiableList`. A caller cannot add to it and mistake that for a change to the config. Nothing is stored on the instance, which fits the class being immutable. I use explicit type arguments on `ArrayList` instead of the diamond, since nothing else in the class relies on newer syntax. The loop that turns keys into key strings for the message is only reached on the failure path.

The comments that describe the rule need care. The `DataChunk` constructor's javadoc should point to `getMissingRequiredKeys` and `isComplete` as the way to find out what a chunk lacked. The `withDeviceInfo` javadoc should say the same check is available up front. The comment inside `build` that lists the four required fields and the `mock` example remains accurate. The Builder's `locale` comment, about only failing after an explicit `setLocale(null)`, holds for a Builder started empty, but not for one copied from a config whose `locale` is null.

Nothing about serialization changes. `toDataChunk`, the `Keys` strings and the chunk constructor's reads stay as they are, so previously stored chunks read identically. All existing request classes keep constructing configs from chunks exactly as before. The new methods are additive, and `withDeviceInfo`, `withVariant` and `build` keep their signatures and exception type.

Tests should pin down a few things. An empty Builder reports `VERSION`, `BRAND` and `DEVICE_INFO` in enum order, but not `LOCALE`, which has its default. A Builder after `mock("b", info)` reports none and builds. Calling `setLocale(null)` on that Builder reports only `LOCALE`, and the resulting exception message ends with "[loc]". A config built from a chunk missing "ver" reports `VERSION` and is not complete. Finally, the returned list rejects `add`.

@@ -11,7 +11,9 @@
 
 import com.welrira.model.storage.DataChunk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
 
     /**
      * No required-field check happens here, unlike ClientConfig.Builder.build, so any field may
-     * come back null from the chunk.
+     * come back null from the chunk; getMissingRequiredKeys and isComplete tell which required
+     * values the chunk lacked.
      */
     public ClientConfig(DataChunk dc) {
         //deserialization
@@ -175,6 +178,23 @@
      */
     public boolean isBetaMode() {
         return this.betaMode != null && this.betaMode;
+    }
+
+    /**
+     * Required keys whose values this instance lacks, in Keys order; a config read from an
+     * incomplete chunk can miss version, locale or brand, and then withDeviceInfo and withVariant
+     * throw.
+     */
+    public List<ClientConfig.Keys> getMissingRequiredKeys() {
+        return ClientConfig.missingRequiredKeys(this.version, this.locale, this.brand, this.deviceInfo);
+    }
+
+    /**
+     * True when every required value is present, so ClientConfig.Builder.build would accept a copy
+     * of this instance.
+     */
+    public boolean isComplete() {
+        return this.getMissingRequiredKeys().isEmpty();
     }
 
     @Override
@@ -225,7 +245,7 @@
     /**
      * Returns a new instance and leaves this one unchanged; throws NullPointerException if
      * deviceInfo is null or this instance lacks version, locale or brand, as one read from an
-     * incomplete chunk can.
+     * incomplete chunk can. isComplete tells beforehand whether this instance lacks any of them.
      */
     public ClientConfig withDeviceInfo(DeviceInfo deviceInfo) {
         return new ClientConfig.Builder(this).setDeviceInfo(deviceInfo).build();
@@ -236,6 +256,27 @@
      */
     public ClientConfig withVariant(String variant) {
         return new ClientConfig.Builder(this).setVariant(variant).build();
+    }
+
+    /**
+     * Lists, in Keys order, the required keys (VERSION, LOCALE, BRAND, DEVICE_INFO) whose values
+     * are null; an empty list means ClientConfig.Builder.build would accept these values.
+     */
+    static List<ClientConfig.Keys> missingRequiredKeys(String version, String locale, String brand, DeviceInfo deviceInfo) {
+        List<ClientConfig.Keys> missing = new ArrayList<ClientConfig.Keys>();
+        if (version == null) {
+            missing.add(ClientConfig.Keys.VERSION);
+        }
+        if (locale == null) {
+            missing.add(ClientConfig.Keys.LOCALE);
+        }
+        if (brand == null) {
+            missing.add(ClientConfig.Keys.BRAND);
+        }
+        if (deviceInfo == null) {
+            missing.add(ClientConfig.Keys.DEVICE_INFO);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -315,12 +356,25 @@
             this.imsi = clientConfig.getImsi();
         }
 
+        /**
+         * Required keys still unset on this Builder, in Keys order; build throws unless this is
+         * empty.
+         */
+        public List<ClientConfig.Keys> getMissingRequiredKeys() {
+            return ClientConfig.missingRequiredKeys(this.version, this.locale, this.brand, this.deviceInfo);
+        }
+
         public ClientConfig build() {
             // Only these four fields are required; build, audio settings, variant and the rest may
             // be null. Example: new Builder().mock("b", info).build() passes, since mock sets
             // version, brand and deviceInfo and locale has its default.
-            if (this.version == null || this.locale == null || this.brand == null || this.deviceInfo == null) {
-                throw new NullPointerException("Required config attributes missing!");
+            List<ClientConfig.Keys> missing = this.getMissingRequiredKeys();
+            if (!missing.isEmpty()) {
+                List<String> names = new ArrayList<String>();
+                for (ClientConfig.Keys key : missing) {
+                    names.add(key.getKeyString());
+                }
+                throw new NullPointerException("Required config attributes missing! " + names);
             }
 
             return new ClientConfig(this);
